When an upload through the terms tick fails on the server side, the screen gets stuck. If the reply's message is not success, or the reply can't be parsed, or it reports success with a different nested message, the terms box stays ticked and disabled. The only way out is to leave the screen. Only an empty reply (offline or an I/O error) puts the box back so the user can try again.

Every failed upload should return the screen to a retryable state. The user should also get a visible one-tap way to retry without re-recording the comment.

Today the tick handler disables terms_check as soon as an upload starts, and only two places enable it again. The first is onCancelled. The second is the branch of onPostExecute that handles an empty response. That branch sets the failure text, unticks and re-enables the box, and hides the animation. Its comment says ticking again retries the upload, and it does, because compressedUrl is already filled in. Every other way the upload can end without a video misses this reset.

The first such case is a top-level message other than "success": the else branch only sets the failure text. The second is a JSONException: the catch only sets the failure text. The third is a top-level success whose nested message is not "Record save sucessfully.": nothing happens at all. In all three cases onPostExecute has already set async to null, so close and cancel just leave the screen. The box remains ticked and disabled, so there is no way to start another attempt with the file that is already compressed.

The third case is also misleading. The success branch raises review to full alpha before it checks the nested message. A click on review then passes the alpha gate and the checked gate, and ends in the "Upload Failed" toast. The user sees a Submit button that looks ready but can only ever fail. The same happens when the JSONException comes from a missing key after the success check, because alpha is already 1 by then.

I want one routine that every failed outcome of the task goes through. I'll call it showUploadFailed. It shows the failure text and puts review back to 0.3 alpha, since nothing can be submitted. It unticks and re-enables the box and hides the animation. It also raises a Snackbar with a "Retry" action. The empty-response branch collapses into a call to it. The non-success else, the catch, and a new else on the nested-message check call it too. The successful path is unchanged: it still sets recordedVideo, uploaded and the uploaded text, and leaves review at full alpha.

The retry action doesn't start a task itself. It just ticks terms_check. That sends the retry through the existing tick handler, which already checks the connection and shows the "No Internet Connection" Snackbar when offline. The handler also waits for compression when compressedUrl is empty, and otherwise creates a new uploadVideo and locks the box. Building a task directly in the action would skip those checks. The tick handler also has a dedicated compression-wait path, so I don't need to special-case a missing compressed file.

The unticks inside showUploadFailed go through the same listener, but the listener ignores unchecked events. So unticking in the helper starts nothing, exactly as it already does in the empty-response branch. The action guards with isAdded() and with !terms_check.isChecked(). Without the first guard, a tap after the fragment has gone would reach ConnectionDetector with a null activity. Without the second, a box that is already ticked would be pointlessly re-set.

The Snackbar hangs off R.id.content_video_list in the activity, the same view the offline Snackbar in the tick handler already uses. Its wording follows that one's hard-coded English strings. Because onPostExecute can run after the fragment has been detached, the helper only builds the Snackbar when getActivity() and that view are non-null. The text, alpha and checkbox resets still happen either way, as the old empty branch did. I keep a reference to the bar so it can be dismissed in two places. The first is onPreExecute, so a stale "Retry" doesn't linger while a new attempt is running. The second is onDestroyView, next to the animator being ended.

Consider a reply of {"message":"error"}. Today the text reads the upload-failed string, the box stays ticked and disabled, and review stays at 0.3, so the user is stuck. After the change the same text shows, the box is unticked and enabled, and a Snackbar offers Retry. Tapping Retry ticks the box, a fresh uploadVideo runs, and onPreExecute dismisses the bar.

Now take {"message":"success","data":{"message":"Saved"}}. Today review sits at full alpha with whatever percentage text came last, and a review click toasts "Upload Failed". After the change review drops back to 0.3, the failure text shows, and the box can be ticked again. The empty-response case now also sets review to 0.3, but onPreExecute had already put it there, so nothing visible changes for it.

The callers don't notice a difference. RequestMultiPart and its Volley handlers are untouched. The test that drives it, and the submit path through review, behave as before for successful replies. The listener interface and newInstance stay as they are.

A test should feed onPostExecute each failing reply: non-success, unparsable, and success with another nested message. After each, it should assert that terms_check is unchecked and enabled, that review's alpha is 0.3, and that uploaded is still false. It should also check that ticking again starts a new task when compressedUrl is set. A success reply should still leave review at 1 and recordedVideo filled in.

@@ -418,6 +418,9 @@
         super.onDestroyView();
         if (progressAnimator != null)
             progressAnimator.end();
+        // A retry offer outlives the fragment's view otherwise, since it hangs off the activity.
+        if (uploadFailedBar != null)
+            uploadFailedBar.dismiss();
     }
 
     /**
@@ -640,6 +643,9 @@
             progress_text.setText(R.string.video_uploading);
             // Reset on every start so that a retry after a cancel is not treated as cancelled.
             cancelled = false;
+            // A retry offer from an earlier failed attempt no longer applies once a new one runs.
+            if (uploadFailedBar != null)
+                uploadFailedBar.dismiss();
         }
 
         @Override
@@ -659,11 +665,7 @@
             Log.d("video upload", "finish");
             // An empty response is uploadVideo2's result when offline or after an IOException.
             if (response.equals("")) {
-                progress_text.setText(R.string.upload_failed);
-                // The box is unticked and enabled again, so ticking it retries the upload.
-                terms_check.setChecked(false);
-                terms_check.setEnabled(true);
-                uploadanim.setVisibility(View.INVISIBLE);
+                showUploadFailed();
             } else {
                 uploading = false;
                 uploadanim.setVisibility(View.INVISIBLE);
@@ -716,17 +718,21 @@
                             recordedVideo = video;
                             uploaded = true;
                             progress_text.setText(R.string.video_uploaded);
+                        } else {
+                            // A success with another nested message built no video, so the
+                            // screen goes back to a retryable state instead of a dead Submit.
+                            showUploadFailed();
                         }
 
                     } else {
                         // A top-level message other than success shows the failure text and leaves
                         // uploaded and recordedVideo unchanged.
-                        progress_text.setText(R.string.upload_failed);
+                        showUploadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progress_text.setText(R.string.upload_failed);
+                    showUploadFailed();
                 }
             }
         }
@@ -743,6 +749,41 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Snackbar offering to retry after a failed upload, or null; it is dismissed when a new upload
+     * starts or the view goes away.
+     */
+    private Snackbar uploadFailedBar;
+
+    /**
+     * Puts the screen back into a retryable state after an upload that produced no video: shows
+     * the failure text, dims the review button, unticks and enables the box so ticking it retries,
+     * and offers a Retry action that ticks it for the user.
+     */
+    private void showUploadFailed() {
+        progress_text.setText(R.string.upload_failed);
+        review.setAlpha(0.3f);
+        terms_check.setChecked(false);
+        terms_check.setEnabled(true);
+        uploadanim.setVisibility(View.INVISIBLE);
+        if (getActivity() == null)
+            return;
+        View root = getActivity().findViewById(R.id.content_video_list);
+        if (root == null)
+            return;
+        uploadFailedBar = Snackbar.make(root, "Upload Failed", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ticking goes through the normal tick handling, which checks the
+                        // connection and starts a new upload with the compressed file.
+                        if (isAdded() && !terms_check.isChecked())
+                            terms_check.setChecked(true);
+                    }
+                });
+        uploadFailedBar.show();
     }
 
     /**
